The web service connector only accepts service and port names written as {namespace}local. A plain name such as EchoService silently becomes null, and the service lookup then fails at invoke time. Operation names have the opposite limit. A bare operation name is qualified with the WSDL's target namespace, but a braced one is kept whole as the local part.

All three names should accept either form. A bare name should take the WSDL target namespace, and a braced name should keep its own namespace. Names written today in braced form must resolve exactly as before.

Today the constructor stores four values. The service and port names go through toQName, which splits "{uri}local" at the first opening and first closing brace. When either brace is missing, toQName returns null. After storing them, the constructor reads the WSDL and keeps its target namespace in the namespace field. In invoke, the operation is wrapped as new QName(namespace, operation) without any parsing.

This gives two inconsistent rules. A configuration that names the service as "EchoService" stores a null serviceName, and Axis is then asked for a service by a null QName. That probably fails, or at best picks something arbitrary. For operations, a bare name works, but a braced "{urn:other}echo" becomes a QName in the target namespace whose local part contains the braces. That can never match a real operation.

Both needs share one rule. If the string parses as {uri}local, use it as written. Otherwise treat it as a local name in the WSDL's target namespace. That namespace is the natural default, because the connector already reads it for exactly this purpose on operations. I am adding one private instance helper, qualify, that tries toQName first and falls back to new QName(namespace, str). The service and port setters and the operation lookup in invoke all go through it.

One ordering problem follows. The setters run before the WSDL is parsed, so namespace is still null when the service and port names are converted. I am moving the two setter calls to after the try/catch that reads the WSDL. The docURL and operation setters do not depend on namespace and stay where they are. The debug println lines print the constructor arguments, not the fields, so their output and order are unaffected. The comment before the try block and the class header both describe names in terms of the old rule, so I am updating them, along with the javadoc on setServiceName that says a braceless name becomes null.

I considered changing toQName itself to take a default namespace. But it is a static, self-contained parser, and keeping the "missing brace gives null" contract there makes the fallback explicit in one place. An overloaded constructor with separate namespace arguments would also work, but it would push the splitting onto every caller. The EJB caller only has plain strings for the four names.

Take a WSDL whose target namespace is "urn:demo". With service "{urn:demo}EchoService", port "{urn:demo}EchoPort" and operation "echo", the old code and the new code produce identical QNames. The braced names parse the same way, and the bare operation still becomes QName("urn:demo", "echo"). Now take service "EchoService" and operation "{urn:other}echo". The old code gives a null serviceName and an operation QName of ("urn:demo", "{urn:other}echo"). The new code gives ("urn:demo", "EchoService") and ("urn:other", "echo").

There are some edge cases. If the WSDL cannot be parsed, namespace stays null. A bare name then becomes new QName(null, name), which is exactly what a bare operation name already got in that case, so the failure mode is no worse than today's. A string with only one brace, such as "{urn", still fails the toQName check and is now treated as a bare local name rather than null. A null name still throws in toQName as it does now. A closing brace before an opening brace still makes substring throw. Neither of those cases is something this change needs to handle.

A test should pin down three things. Braced service, port and operation names resolve to the same QNames as before. Bare service and port names pick up the WSDL's target namespace. A braced operation name keeps its own namespace and a clean local part. A fourth case could check that a WSDL which fails to parse still leaves a bare operation resolving in the null namespace, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Calls a web service operation through Axis dynamic invocation. The constructor records the WSDL
- * location, the service and port names written as {namespace}local, and the operation name. It
- * then reads the WSDL once to take its target namespace, which later qualifies the operation name.
+ * location and the operation name, then reads the WSDL once to take its target namespace. The
+ * service, port and operation names may each be written as {namespace}local or as a bare local
+ * name; a bare name is qualified with that target namespace.
  * Each invoke builds a Service and Call from the WSDL, passes IN and INOUT values in order as
  * arguments, writes the result back into OUT and INOUT parameters, and returns those parameters.
  */
@@ -35,15 +36,13 @@
     public ISWFStaticWebServiceConnector(String docURL,String serviceName,String portName,
             String operation){
        this.setDocURL(docURL);
-       this.setServiceName(serviceName);
-       this.setPortName(portName);
        this.setOperation(operation);
        System.out.println(docURL);
        System.out.println(serviceName);
        System.out.println(portName);
        System.out.println(operation);
-       // A parsing failure is only printed, and the namespace field then stays null when the
-       // operation QName is built.
+       // A parsing failure is only printed, and the namespace field then stays null when bare
+       // service, port and operation names are qualified.
        try{
 
         WSDLFactory fac =WSDLFactory.newInstance();
@@ -56,6 +55,10 @@
     {
         System.out.println("fail to parse wsdl");
     }
+       // Service and port names are resolved only now, so that bare local names can take the
+       // target namespace read above.
+       this.setServiceName(serviceName);
+       this.setPortName(portName);
 
      }
 
@@ -84,7 +87,7 @@
 
               System.out.println("successuflly creates call instance for port:"+portName);
 
-       cal.setOperationName(new QName(namespace,operation));
+       cal.setOperationName(qualify(operation));
 
       }catch (JAXRPCException e) {
              System.out.println("Catch a Exception Here.");
@@ -141,16 +144,34 @@
     }
 
     /**
-     * Service and port names are stored as QNames; a name without braces becomes null.
+     * Service and port names are stored as QNames; a name without braces takes the WSDL
+     * target namespace.
      */
     private void setServiceName(String name)
     {
-        serviceName = toQName(name);
+        serviceName = qualify(name);
     }
 
     private void setPortName(String name)
     {
-        portName =toQName(name);
+        portName =qualify(name);
+    }
+
+    /**
+     * Turns a name given either as {uri}local or as a bare local name into a QName. A bare name
+     * is qualified with the target namespace read from the WSDL.
+     *
+     * @param str
+     * @return QName
+     */
+    private QName qualify(String str) {
+
+        QName qualified = toQName(str);
+        if (qualified != null) {
+            return qualified;
+        }
+
+        return new QName(namespace, str);
     }
 
     /**
